The identifier statistics flush, which is the default branch of this task, throws counts away whenever the content provider insert fails. The counters are zeroed after every attempt, so a flush that throws or stores nothing loses everything it tried to send. The counters are also read twice and then zeroed, so any query counted while the insert is running disappears too. Counts should be released only once a flush has actually stored them. Anything counted during the flush should survive for the next one. Nothing else about what this task does should change.

Any kind outside 0 to 21 lands in the default branch. That branch sums the twelve static counters on IdStatsReporter, four per identifier, and goes on only when the sum is positive. It builds one ContentValues row with an "oaid", "vaid" and "aaid" column, each produced by formatCounts from that identifier's four counters. It then calls bulkInsert on the statistics URI and logs the returned row count under "VMS_SDK_DB", or logs "return insert is error" when the call throws. After that it sets all twelve counters back to zero. The comment above the resets says so plainly: the reset happens whether the insert succeeded or not, so counts from a failed flush are not retried.

That is the weakness. The flush is the only way these counts leave the process, and a failed insert is silently final. If the provider is briefly unavailable, or the resolver throws, the numbers are gone. The same happens when bulkInsert runs but returns zero rows.

A second loss hides in the same lines. The counters are read once for the sum and again for the three formatCounts calls, and only afterwards assigned zero. Anything that bumps a counter between the read for formatCounts and the reset is wiped without ever being sent. The insert is a cross-process call, so that window is not tiny. The counters are static fields, so they are probably incremented from whatever code queries the identifiers, on threads other than the one running this task.

My plan is to read the twelve counters exactly once into a snapshot array. That array drives both the nonzero check and the values that go into the row. After the insert, the branch subtracts the snapshot from the live counters, and only when the insert reported a stored row. A failed flush leaves the counters alone, so the next flush sends the old counts plus anything new. A successful flush removes exactly what it sent, so increments that arrived meanwhile stay behind for next time.

Take an example where oaidQueryCount is 3, oaidSuccessCount is 2 and the other ten are 0. Today the sum is 5, the row is built from 3 and 2, and the insert throws. The error is logged and all counters become 0, so those five events are lost for good. With the new lines the snapshot holds 3 and 2, the row is built the same way and the insert throws the same way. inserted stays false, so nothing is subtracted. The counters still read 3 and 2, and the next flush reports them.

Now take a concurrent increment. The snapshot takes oaidQueryCount as 3, and during bulkInsert another query raises the live value to 4. The insert returns 1. Today the reset writes 0 and the fourth query is never reported. With the new lines, subtracting the snapshot leaves 1, which the next flush picks up.

Another fix suggests itself: keep the existing zeroing but move it inside the success path. That handles the failed insert but not the lost increments, because it still overwrites whatever the field holds at that moment. Subtraction handles both cases with the same few lines.

I would also like the counters to be atomic types, but they are fields of IdStatsReporter and other code writes them directly, so changing their type belongs elsewhere. The subtraction is still an unsynchronized read-modify-write. That shrinks the window from the whole insert to one statement per counter, but it does not close it. Whether the incrementing code holds a lock this task could share still has to be checked, and I am not guessing at one here.

What counts as success needs care. bulkInsert returns the number of rows the provider stored, and the branch already logs that number. I treat a result above zero as stored. A result of zero means the provider took nothing, and releasing the counts then would be the same loss as today. An exception leaves the flag false. The Uri.parse result is already checked against null, and if it were null the flag would stay false and the counts would stay too. The log text is unchanged, so "insert:" followed by the row count still appears exactly as before; I only keep the count in a local first so it can be tested.

The twelve counter names would otherwise appear three times: in the snapshot, in the nonzero check and in the subtraction. So I put the snapshot and the release into two small private static helpers after run. They share one fixed order: oaid, then vaid, then aaid, each as query, success, fail and empty. That is the order formatCounts already receives its arguments in, so indices 0 to 3, 4 to 7 and 8 to 11 map onto the three columns. Keeping both helpers next to each other makes a mismatch between snapshot and release easy to spot. The nonzero check becomes a plain loop over the array. It is still true exactly when the old parenthesised sum was positive, because the operands and the addition are the same.

One consequence is that counts now accumulate across failed flushes when the provider never becomes available. Each later attempt sends a larger total, which is the intended behaviour, and an int would only overflow after billions of events. Callers do not change. The kinds in use elsewhere, 13 to 18, never reach this branch, and the constructors and fields keep their shape. The class comment mentions the flush, so I extend it to say the counts are kept when the insert does not go through. The comment above the resets is replaced, since it would otherwise describe the opposite of what happens.

A test should fake the resolver and pin down four outcomes. A returned count of 1 brings every counter back to what was added during the call, normally zero. A thrown exception leaves all twelve counters exactly as they were. A returned count of 0 also leaves them unchanged. All-zero counters make no insert call at all.

One more test should raise a counter from inside the faked bulkInsert and check that the raise survives a successful flush. The row contents should also be checked against the snapshot, so that formatCounts still receives the four counts of each identifier in the same order as before.

@@ -4,9 +4,9 @@
  * call, such as firing a callback, releasing an ad's listener, dismissing a dialog or forcing a
  * view to redraw or relayout. Larger kinds do more. They build and show a toast, run a connection
  * pool's idle-eviction loop, tick a recording or playback timer that reposts this same instance,
- * send an HTTP/2 ping, or flush identifier statistics counters to a content provider. Target and
- * kind must match, because each branch casts without checking and a mismatched pair fails with
- * ClassCastException.
+ * send an HTTP/2 ping, or flush identifier statistics counters to a content provider, keeping
+ * them for a later flush when the insert does not go through. Target and kind must match, because
+ * each branch casts without checking and a mismatched pair fails with ClassCastException.
  */
 package app.runner;
 
@@ -440,46 +440,77 @@
                 ((IndicatorSeekBar) target).requestLayout();
                 break;
             default:
-                // Flushes only when at least one of the twelve counters is nonzero. They are
-                // grouped four per identifier (query, success, fail and empty).
-                if (IdStatsReporter.oaidQueryCount + IdStatsReporter.oaidSuccessCount + IdStatsReporter.oaidFailCount + IdStatsReporter.oaidEmptyCount
-                        + (IdStatsReporter.vaidQueryCount + IdStatsReporter.vaidSuccessCount + IdStatsReporter.vaidFailCount + IdStatsReporter.vaidEmptyCount)
-                        + (IdStatsReporter.aaidQueryCount + IdStatsReporter.aaidSuccessCount + IdStatsReporter.aaidFailCount + IdStatsReporter.aaidEmptyCount) > 0) {
+                // Reads the twelve counters once, grouped four per identifier (query, success,
+                // fail and empty), and flushes only when at least one of them is nonzero. The
+                // same snapshot fills the row and is later released from the live counters.
+                int[] counts = snapshotIdCounts();
+                int total = 0;
+                for (int count : counts) {
+                    total += count;
+                }
+                if (total > 0) {
                     ContentValues contentValues = new ContentValues();
                     // Each identifier becomes one string column built by formatCounts from its
-                    // four counts.
-                    contentValues.put("oaid", IdStatsReporter.formatCounts((IdStatsReporter) target, IdStatsReporter.oaidQueryCount, IdStatsReporter.oaidSuccessCount, IdStatsReporter.oaidFailCount, IdStatsReporter.oaidEmptyCount));
-                    contentValues.put("vaid", IdStatsReporter.formatCounts((IdStatsReporter) target, IdStatsReporter.vaidQueryCount, IdStatsReporter.vaidSuccessCount, IdStatsReporter.vaidFailCount, IdStatsReporter.vaidEmptyCount));
-                    contentValues.put("aaid", IdStatsReporter.formatCounts((IdStatsReporter) target, IdStatsReporter.aaidQueryCount, IdStatsReporter.aaidSuccessCount, IdStatsReporter.aaidFailCount, IdStatsReporter.aaidEmptyCount));
+                    // four snapshotted counts.
+                    contentValues.put("oaid", IdStatsReporter.formatCounts((IdStatsReporter) target, counts[0], counts[1], counts[2], counts[3]));
+                    contentValues.put("vaid", IdStatsReporter.formatCounts((IdStatsReporter) target, counts[4], counts[5], counts[6], counts[7]));
+                    contentValues.put("aaid", IdStatsReporter.formatCounts((IdStatsReporter) target, counts[8], counts[9], counts[10], counts[11]));
                     s_2 database = IdStatsReporter.database;
                     database.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean inserted = false;
                     if (uri != null) {
                         try {
                             // The row count returned by bulkInsert is logged; a failing insert is
-                            // logged as an error rather than propagated.
-                            Log.d("VMS_SDK_DB", "insert:" + ((Context) database.a).getContentResolver().bulkInsert(uri, new ContentValues[]{contentValues}));
+                            // logged as an error rather than propagated. Only a positive count
+                            // counts as stored.
+                            int rows = ((Context) database.a).getContentResolver().bulkInsert(uri, new ContentValues[]{contentValues});
+                            Log.d("VMS_SDK_DB", "insert:" + rows);
+                            inserted = rows > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // All twelve counters are reset after the insert attempt, whether it succeeded
-                    // or not, so counts from a failed flush are not retried.
-                    IdStatsReporter.aaidSuccessCount = 0;
-                    IdStatsReporter.aaidQueryCount = 0;
-                    IdStatsReporter.vaidSuccessCount = 0;
-                    IdStatsReporter.vaidQueryCount = 0;
-                    IdStatsReporter.oaidSuccessCount = 0;
-                    IdStatsReporter.oaidQueryCount = 0;
-                    IdStatsReporter.aaidEmptyCount = 0;
-                    IdStatsReporter.aaidFailCount = 0;
-                    IdStatsReporter.vaidEmptyCount = 0;
-                    IdStatsReporter.vaidFailCount = 0;
-                    IdStatsReporter.oaidEmptyCount = 0;
-                    IdStatsReporter.oaidFailCount = 0;
+                    // Only a flush that stored its row releases the counts it sent, by subtracting
+                    // the snapshot. A failed flush keeps them for the next attempt, and anything
+                    // counted while the insert ran stays behind either way.
+                    if (inserted) {
+                        releaseIdCounts(counts);
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the identifier statistics counters in the order oaid, vaid, aaid, each as query,
+     * success, fail and empty, which is the order releaseIdCounts expects.
+     */
+    private static int[] snapshotIdCounts() {
+        return new int[]{
+                IdStatsReporter.oaidQueryCount, IdStatsReporter.oaidSuccessCount, IdStatsReporter.oaidFailCount, IdStatsReporter.oaidEmptyCount,
+                IdStatsReporter.vaidQueryCount, IdStatsReporter.vaidSuccessCount, IdStatsReporter.vaidFailCount, IdStatsReporter.vaidEmptyCount,
+                IdStatsReporter.aaidQueryCount, IdStatsReporter.aaidSuccessCount, IdStatsReporter.aaidFailCount, IdStatsReporter.aaidEmptyCount
+        };
+    }
+
+    /**
+     * Subtracts a snapshot taken by snapshotIdCounts from the live counters, so counts added after
+     * the snapshot remain for the next flush.
+     */
+    private static void releaseIdCounts(int[] counts) {
+        IdStatsReporter.oaidQueryCount -= counts[0];
+        IdStatsReporter.oaidSuccessCount -= counts[1];
+        IdStatsReporter.oaidFailCount -= counts[2];
+        IdStatsReporter.oaidEmptyCount -= counts[3];
+        IdStatsReporter.vaidQueryCount -= counts[4];
+        IdStatsReporter.vaidSuccessCount -= counts[5];
+        IdStatsReporter.vaidFailCount -= counts[6];
+        IdStatsReporter.vaidEmptyCount -= counts[7];
+        IdStatsReporter.aaidQueryCount -= counts[8];
+        IdStatsReporter.aaidSuccessCount -= counts[9];
+        IdStatsReporter.aaidFailCount -= counts[10];
+        IdStatsReporter.aaidEmptyCount -= counts[11];
+    }
 }
